The character-select test leaves the level only one way: pause menu, Quit, Yes. Nothing checks the other answer on the quit confirmation. If No wrongly dropped the player to the main menu, or tore down the level and lost the chosen character, no test would notice. I want a case that opens the confirmation, answers No, and checks three things: the pause menu returns, the level is still the current stage, and the picked character is still the player. The quit steps are now written inline in one test. Other tests that start a level should be able to reuse them as well.

Today the only test in this class, eachCharacterStartsTheLevel, loops over the three characters. For each one it reaches the character select, picks, checks player_type, player_name and the local player's frame, and then leaves the level inline. It sends "key SOFT_RIGHT" and waits up to 1000 ms for menu_curIndex == 0 with daGame.menuVisible. It taps 360 167 and waits up to 3000 ms for menu_curIndex == 15. It sends "key SOFT_LEFT" and waits up to 5000 ms until the current stage is no longer an InGame and menu_curIndex is 0 again. The comment calls the SOFT_LEFT step "Yes". So menu 15 is a confirmation, and only one of its answers is ever exercised.

That is the gap. A confirmation dialog has two answers, and the dangerous bug is the one where the negative answer behaves like the positive one. It could leave the level anyway, or reset the game so the player returns as someone else. The current test cannot tell a working No from a broken one, because it never presses No.

The inline steps are also hard to reuse. Several other tests in the package already borrow toCharacterSelect, pick and press from this class, so it is plainly meant as a shared toolbox for getting through the menus. The HelpTest and StoryTest callers pick character 0, so they put a level on screen. If they ever need to leave it cleanly, they would have to copy these six lines. I would rather break the sequence into small static helpers next to pick, in the same style: each one has a one-line javadoc saying where it starts and where it ends.

I split it into three steps plus a composite. pause sends SOFT_RIGHT and waits for the pause menu. askQuit taps Quit and waits for menu 15. leave sends SOFT_LEFT and waits for the main menu. quit runs all three in order. The split matters because the new case has to stop between askQuit and leave, answer No, and later call askQuit and leave again. A single quit helper with a boolean argument would work too. But the new test needs the confirmation twice in one level, and separate steps read more clearly than a flag whose meaning you have to look up. The timeouts and conditions inside the helpers are copied unchanged from the inline code, so eachCharacterStartsTheLevel checks exactly what it checks now. It just calls quit(p) where the six lines were.

For No I use SOFT_RIGHT. SOFT_LEFT is Yes, and on these handsets the right soft key is probably the negative one. After No I expect the dialog to close back onto the pause menu, so I wait up to 3000 ms for menu_curIndex == 0 with daGame.menuVisible. That is the same condition pause waits for. The weaker alternative would be waiting only for menu_curIndex to leave 15. That would also accept the main menu, where menu_curIndex is 0 too, so the menuVisible half and the stage check that follows are what separate the two outcomes. After a further 300 ms advance, so that any delayed teardown would have happened, I check three things: currentGameStage is still InGame.daGame, player_type is still the picked character, and localPlayer.frame still matches that character.

I pick Leone (index 1) rather than Nicola for this case, so it covers a character other than the default one that HelpTest and StoryTest use. Take Leone in the new test. Under the current code nothing checks what No does, so a broken No would pass silently. Under the new test, a broken No that returned to the main menu would fail one of two ways. If the menu change happened within the 3000 ms, menuVisible would be false on a torn-down game, or the stage check would fail. A No that reset the player would fail the assertEquals on player_type or frame, since those must stay 1. A correct No leaves menu_curIndex at 0, menuVisible true, the stage equal to daGame, and both values at 1. The test then asks again with askQuit, answers Yes with leave, and ends on the main menu. That also shows the confirmation still works a second time after a refusal.

Edge cases. pick already handles the first-play help and the READY board by pressing FIRE until gameStatus is playing, so starting with character 1 in a fresh Play needs nothing extra. daGame is read inside the lambdas while the level is alive. The new test only calls leave after it has shown the level is still current, so daGame is non-null at each read. The class javadoc describes the scope as "back from the level through the pause menu's Quit", and I extend it to say that No keeps the level and Yes leaves it, so the comment stays true.

Nothing other tests call changes. press, toCharacterSelect and pick keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, available to the other tests but not required by them.

@@ -14,7 +14,8 @@
 
 /**
  * The character select (menu 14): a tap beside the three boxes does nothing; each character,
- * picked in turn, starts the level as the player; back from the level through the pause menu's Quit.
+ * picked in turn, starts the level as the player; back from the level through the pause menu's Quit,
+ * where No keeps the level and its player and Yes leaves for the main menu.
  */
 @RunWith(MIDPTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,31 @@
 		fail("the level does not play");
 	}
 
+	/** From the level: SOFT_RIGHT opens the pause menu. */
+	static void pause(Play p) throws Exception {
+		p.step("key SOFT_RIGHT");
+		assertTrue(p.until(() -> GameStage.menu_curIndex == 0 && InGame.daGame.menuVisible, 1000));
+	}
+
+	/** From the pause menu: Quit asks to confirm (menu 15). */
+	static void askQuit(Play p) throws Exception {
+		p.step("tap 360 167");
+		assertTrue(p.until(() -> GameStage.menu_curIndex == 15, 3000));
+	}
+
+	/** From the quit confirmation: Yes, back to the main menu. */
+	static void leave(Play p) throws Exception {
+		p.step("key SOFT_LEFT");
+		assertTrue(p.until(() -> !(DeviceUtils.instance.currentGameStage instanceof InGame) && GameStage.menu_curIndex == 0, 5000));
+	}
+
+	/** From the level: the pause menu's Quit, then Yes: back to the main menu. */
+	static void quit(Play p) throws Exception {
+		pause(p);
+		askQuit(p);
+		leave(p);
+	}
+
 	@Test
 	public void eachCharacterStartsTheLevel() throws Exception {
 		Play p = Play.toMainMenu("en-rUS", "");
@@ -71,12 +97,26 @@
 			final int w = who;
 			assertTrue(p.until(() -> InGame.localPlayer != null && InGame.localPlayer.frame == w, 5000));
 			// the pause menu's Quit, then Yes: back to the main menu
-			p.step("key SOFT_RIGHT");
-			assertTrue(p.until(() -> GameStage.menu_curIndex == 0 && InGame.daGame.menuVisible, 1000));
-			p.step("tap 360 167");
-			assertTrue(p.until(() -> GameStage.menu_curIndex == 15, 3000));
-			p.step("key SOFT_LEFT");
-			assertTrue(p.until(() -> !(DeviceUtils.instance.currentGameStage instanceof InGame) && GameStage.menu_curIndex == 0, 5000));
+			quit(p);
 		}
 	}
+
+	@Test
+	public void quitNoKeepsTheLevel() throws Exception {
+		Play p = Play.toMainMenu("en-rUS", "");
+		toCharacterSelect(p);
+		pick(p, 1);
+		pause(p);
+		askQuit(p);
+		// No: back to the pause menu, the level and its player still there
+		p.step("key SOFT_RIGHT");
+		assertTrue(p.until(() -> GameStage.menu_curIndex == 0 && InGame.daGame.menuVisible, 3000));
+		p.advance(300);
+		assertTrue(DeviceUtils.instance.currentGameStage == InGame.daGame);
+		assertEquals(1, GameStage.player_type);
+		assertEquals(1, InGame.localPlayer.frame);
+		// asked again, Yes leaves as usual
+		askQuit(p);
+		leave(p);
+	}
 }
